Reading local data while handling a meeting notification has no safe failure path. If the stored attendee cannot be read, the exception reaches whoever asked for the system notification, although a failed save is only logged. In-app, a failed read of the profile, the current event or the event info is handled nowhere and can bring the app down. Log all of these failures as save failures are logged. When only the event info cannot be read, still show the login alert, with the message that has no website. Successful reads must behave as they do today.

Handling a meeting notification depends on several local reads, and I start from what happens when one of them fails. The system path reads the stored attendee, then saves the meeting and posts the notification. The in-app path checks the profile, then checks the current event, and finally opens the attendee or shows a login alert. Only the save in the system path has a defined failure outcome today, because that chain is subscribed with `ErrorLogger`.

In the system path the cause is the position of the attendee lookup. `getFirstAttendee(...)` is resolved with `blockingGet(attendeeRecord)` before the chain exists, and the result is passed to `Single.just`. The default value covers an empty `Maybe`, but it does not cover an error: `blockingGet` rethrows that error on the calling thread. The `ErrorLogger` one statement later never receives it, so two neighbouring database operations fail in two different ways.

The in-app path has a different cause. The profile check, the event check and the event info read each call `subscribe` with a success callback only. When such a chain signals an error, RxJava wraps it in an `OnErrorNotImplementedException` and passes it to its global error hook. On Android this normally ends the process, unless the application installs its own handler, which still has to be checked. Even with such a handler, this code should not depend on it for an ordinary read failure.

For the system path I make the lookup the head of the chain. `toSingle(attendeeRecord)` gives the same fallback for an empty result as `blockingGet(attendeeRecord)` does, and a `map` then builds the `MeetingData`. From there `MeetingSaver`, `MeetingShownHandler` and `ErrorLogger` stay as they are. An error from the lookup now skips the save and the display, and arrives at the same consumer as a failed save.

Wrapping the `blockingGet` call in a try/catch would also stop the exception. It would leave two error paths in one short function, though, and both would have to call the logger in the same way. The chain already has the right consumer at its end, so moving the lookup into it is the smaller idea and needs no extra branch.

I also consider using the attendee from the notification when the lookup fails, so that something is still posted. I decide against it because `MeetingSaver` receives the attendee inside `MeetingData` and saves it. After a failed read I do not know whether a stored record exists, and the copy sent with the notification could replace a fuller one. Logging and posting nothing matches what a failed save already does.

I do not add `subscribeOn` to the system chain. Two notifications about the same attendee can arrive close together, and moving each one to its own `Schedulers.io()` worker could let the older save finish last. Without a scheduler of my own, the lookup runs wherever the DAO runs it. If the DAO works on the subscribing thread, which is probable, the steps also keep their present order. If it has its own scheduler, the caller simply no longer waits for the result.

The two in-app checks end in nearly identical callbacks: `true` continues, and anything else calls `showEventLoginAlert(context, eventId)`. Both now need an error consumer as well, so I give them one shared success consumer, `MatchHandler`, which takes the action to run on a match. The class also suits the two-argument `subscribe`, because older Kotlin versions do not accept a bare lambda for one `Consumer` parameter next to an object such as `ErrorLogger` for the other. With a real `Consumer` in both positions the call compiles regardless of the compiler version.

Joining the two checks into one chain is tempting, but I leave them as two subscriptions. It would require converting the current-event stream to the type of the profile chain, and the right operator depends on whether that stream can emit more than once. That question has nothing to do with failure handling. Each subscription gets `ErrorLogger`, so each check is covered without touching how the events are delivered.

Once the callback is shared, the block that builds the `AttendeeKey` needs a place of its own, so it becomes `showMeetingTab`. It passes the same event id, attendee id, joined name, source and tab type to `Flow`. It must run on the main thread, and it does, because the event chain still has `observeOn(AndroidSchedulers.mainThread())` directly before its `subscribe`. I state that requirement in the comment, since the method can now be called separately from the chain.

A failure in the profile or event check shows the user nothing. The login alert would be wrong there, because the code has not learned that the user is logged out; it has only failed to find out. The event info read is different. By then the decision to show the alert is already made, and the read only supplies a website for its text. So I log that error with `doOnError` and continue with `onErrorReturnItem`, using the same `meetings_alert_error_event_login_empty` string that already serves an event with no stored info.

Two inputs show the effect. Suppose the lookup of attendee 15 fails with an `SQLiteException`. Today `blockingGet` throws it out of the function, and the caller of the system path has to deal with it; afterwards it reaches `ErrorLogger`, nothing is saved or posted, and the caller sees no exception. Now suppose the current event is 7, the notification is for event 9, and the info for event 9 cannot be read. Today `EventMatcher(9)` gives `false`, the alert chain starts, and its error goes to the global hook without any dialog. Afterwards the error is logged and the dialog appears with the text that has no website. If the info reads normally, the dialog text is the same under both versions.

Some comments have to follow. The one above the system chain speaks only of a failed save and must include the lookup. The one on `ErrorLogger` says that the user sees nothing, which is no longer true for the alert, so it should describe only what the object itself does. The file's opening comment gets a sentence on failures. `MeetingNotificationHandler` is registered for `Notification.Meeting` with only a system notifier as its argument, and that construction is unaffected.

Tests should use a DAO whose lookup returns `Maybe.error` and check that the system call returns normally, that no save is requested and that the presenter is not called. An empty lookup should still save and show the attendee from the notification. For the in-app path, a failing profile or event read should cause neither navigation nor a dialog and leave the RxJava error hook untouched, while a failing event info read should produce exactly one dialog without a website. A matching profile and event should still open the meeting tab, which guards the move into `showMeetingTab`.

@@ -3,9 +3,10 @@
  * attendee are stored locally and then a messaging-style notification is posted. In-app, the
  * handler first checks that the current profile for the notification's event is the notification's
  * profile, and then that this event is the current one; only then does it open the attendee's
- * meeting tab, otherwise it shows a login alert. Small private Function and Consumer classes
- * supply the mapping and matching steps of the RxJava chains, and UI steps observe on the main
- * thread.
+ * meeting tab, otherwise it shows a login alert. Failed local reads and saves are logged by the
+ * chain they occur in, and neither reach the caller nor stay unhandled. Small private Function and
+ * Consumer classes supply the mapping, matching and result steps of the RxJava chains, and UI
+ * steps observe on the main thread.
  */
 package com.allenex.eventicious.services.notifications
 
@@ -73,13 +74,12 @@
             val meetingRepository = database.meetingRepository
             val attendeeDao = database.attendeeDao
 
-            // Falls back to the attendee sent with the notification when none is stored
-            val attendee = attendeeDao.getFirstAttendee(notification.data.meeting.attendee.id)
-                .blockingGet(attendeeRecord)
-
-            // The notification is posted only after the batch save completes; a failed save goes
-            // to ErrorLogger and nothing is shown.
-            Single.just(MeetingData(meetingRecord, attendee))
+            // Falls back to the attendee sent with the notification when none is stored. The
+            // notification is posted only after the batch save completes; a failed lookup or a
+            // failed save goes to ErrorLogger and nothing is shown.
+            attendeeDao.getFirstAttendee(notification.data.meeting.attendee.id)
+                .toSingle(attendeeRecord)
+                .map { MeetingData(meetingRecord, it) }
                 .flatMap(MeetingSaver(this, attendeeDao, meetingRepository, profileId))
                 .subscribe(MeetingShownHandler(notification, context), ErrorLogger)
         }
@@ -100,12 +100,10 @@
                 .toSingle(-1L)
                 .map(ProfileMatcher(profileId))
                 .subscribeOn(Schedulers.io())
-                .subscribe { profileLoggedIn ->
-                    when (profileLoggedIn) {
-                        true -> openAttendee(context, notification)
-                        else -> showEventLoginAlert(context, eventId)
-                    }
-                }
+                .subscribe(
+                    MatchHandler(context, eventId) { openAttendee(context, notification) },
+                    ErrorLogger
+                )
         }
     }
 
@@ -120,37 +118,45 @@
             .map(EventMatcher(eventId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { openAttendee ->
-                when (openAttendee) {
-                    // The screen key is built from the notification's attendee payload, not the
-                    // stored record, and selects the meeting tab.
-                    true -> Flow.get(context).set(
-                        AttendeeKey(
-                            eventId,
-                            notification.data.meeting.attendee.id,
-                            joinNames(
-                                notification.data.meeting.attendee.firstName,
-                                notification.data.meeting.attendee.lastName
-                            ),
-                            AttendeeKey.Source.ATTENDEE,
-                            AttendeeDetailsTab.Type.MEETING
-                        )
-                    )
-
-                    else -> showEventLoginAlert(context, eventId)
-                }
-            }
+            .subscribe(
+                MatchHandler(context, eventId) { showMeetingTab(context, notification, eventId) },
+                ErrorLogger
+            )
+    }
+
+    /**
+     * The screen key is built from the notification's attendee payload, not the stored record, and
+     * selects the meeting tab. Must be called on the main thread.
+     */
+    private fun showMeetingTab(context: Context, notification: Notification.Meeting, eventId: Long) {
+        val attendee = notification.data.meeting.attendee
+
+        Flow.get(context).set(
+            AttendeeKey(
+                eventId,
+                attendee.id,
+                joinNames(attendee.firstName, attendee.lastName),
+                AttendeeKey.Source.ATTENDEE,
+                AttendeeDetailsTab.Type.MEETING
+            )
+        )
     }
 
     /**
      * When no event info is stored, the Maybe is empty and toSingle falls back to the message
-     * without a website.
+     * without a website. A failed read is logged and falls back to the same message, because the
+     * info only adds the website to an alert that is due anyway.
      */
     private fun showEventLoginAlert(context: Context, eventId: Long) {
+        val messageWithoutWebsite =
+            context.resources.getString(R.string.meetings_alert_error_event_login_empty)
+
         context.app.database.eventInfos
             .get(eventId)
             .map(LoginAlertMessage(context)::buildLoginMessage)
-            .toSingle(context.resources.getString(R.string.meetings_alert_error_event_login_empty))
+            .doOnError(ErrorLogger)
+            .onErrorReturnItem(messageWithoutWebsite)
+            .toSingle(messageWithoutWebsite)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AlertDialogShower(context)::showAlert)
@@ -234,6 +240,25 @@
         }
     }
 
+    /**
+     * Receives the result of a profile or event check: runs the given action on a match and shows
+     * the login alert otherwise. Inner, so it can reach showEventLoginAlert.
+     */
+    private inner class MatchHandler(
+        private val context: Context,
+        private val eventId: Long,
+        private val onMatch: () -> Unit
+    ) : Consumer<Boolean> {
+
+        override fun accept(matches: Boolean) {
+            if (matches) {
+                onMatch()
+            } else {
+                showEventLoginAlert(context, eventId)
+            }
+        }
+    }
+
     private class AlertDialogShower(private val context: Context) {
         fun showAlert(message: String) {
             AlertDialog.Builder(context)
@@ -293,7 +318,9 @@
     }
 
     /**
-     * Errors are only logged at debug level under the "Notifications" tag; the user sees nothing.
+     * Logs errors at debug level under the "Notifications" tag and shows nothing to the user
+     * itself. Chains that end here stop silently; the login alert goes on with its fallback
+     * message.
      */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
